When the quotes widget renders a portfolio page, the steps that obtain a row and put it into the widget are written out twice, once for slots that have an asset and once for empty slots. The two copies must agree, or the cached rows stop matching their slots on later renders. Trimming the asset list to the row limit is also more roundabout than it needs to be. Please simplify this so each step is stated once. What the page shows, the order of its rows and the reuse of rows between renders must stay exactly as they are.

The render loop goes over every slot from 0 up to `numeroAtivosMaximo` and splits on `index < numeroLinhas`. Both sides open with the same decision: when `loadingPlaceholder` is true they inflate an `ItemWdgCotacoesBinding`, otherwise they take `linhasAtivos[index]`. Both sides also close with the same step, adding the binding to `linhasAtivos` and handing its root to `inserirLinha` when `loadingPlaceholder` is true. Only the middle really differs: one side fills the row from an asset, the other hides it.

This repetition matters because the reuse path reads the cache by index. It relies on every slot having added exactly one binding on the first pass, and today that holds only because two separate pieces of code happen to agree. If someone later changed how a row is created or inserted on one side and forgot the other, a later render could pick up the wrong row or run past the end of the list. I would rather have the loop's structure guarantee one entry per index.

The smallest fix is to lift the shared opening above the `if` and drop the shared closing below it. The binding is then chosen once per index, the branch does only filling or hiding, and one block at the bottom of the loop body caches and inserts. I keep the name `linhaAtivoBnd` for the lifted variable, since the filling code already uses it and the cache is called `linhasAtivos`; a new name would touch many lines for no gain.

I considered a helper that returns the row for an index and also caches and inserts it when it is new. That would be shorter at the call site, but it would insert the row into the widget before it has been filled or hidden. `inserirLinha` belongs to the widget, and whether it looks at the row's state on insertion still has to be checked. Inserting at the end of the loop body keeps today's order of fill or hide, then add, then insert, so the question does not arise.

The trimming of the list can shrink in the same spirit. At present a mutable `listaAtivos` is assigned, its size is copied to `numeroAtivos`, and it is replaced by a `subList` when that size exceeds the maximum. `take(numeroAtivosMaximo)` says the same thing in one expression and already copes with shorter lists, so both the `var` and the extra count go away. `take` gives a separate list rather than a view on the original, but it is read straight away in the same render, so the rows receive the same asset objects.

Take a first render with two assets. Under the present lines, slots 0 and 1 inflate and add in the first branch, and slots 2 and 3 inflate and add in the second, which leaves four cached bindings. With the new structure, all four slots inflate at the top and add at the bottom, with the same four bindings in the same order. If the next render has four assets, `loadingPlaceholder` is false and slot 2 picks up `linhasAtivos[2]` in either form. With six assets, the old code takes `subList(0, 4)` and the new one `take(4)`; `numeroLinhas` is 4 both ways, and the last two assets are left out.

An empty portfolio still gives a `numeroLinhas` of 0, so `definirEstadoSemDados(false)` is called as before. Two comments have to move with the code. The description of `linhasAtivos` explains its size by saying both branches add an entry, which will no longer be true, so it should credit the loop itself. The remark that unused slots still need a binding belongs beside the single place where the binding is chosen.

A test should pin down the cache and the insertions rather than the shape of the loop. Rendering two assets and then four on the same holder should leave `linhasAtivos` with four entries, the same binding instances after both renders, and exactly four rows inserted overall. A six-asset portfolio should show its first four assets in order. Callers build the adapter through its constructor, which I leave alone, so nothing on their side has to change.

@@ -56,7 +56,7 @@
         val numeroAtivosMaximo: Int = 4
         /**
          * Once a non-empty portfolio has been rendered, this holds exactly numeroAtivosMaximo
-         * bindings, indexed by row slot, because both branches of the loop add one per index.
+         * bindings, indexed by row slot, because the loop adds one per index on its first pass.
          */
         val linhasAtivos: ArrayList<ItemWdgCotacoesBinding> = ArrayList()
 
@@ -73,11 +73,7 @@
 
             // The list is cut to the first four assets, so six assets show rows 0 to 3 and the
             // last two are not displayed.
-            var listaAtivos = carteira.listaAtivos
-            val numeroAtivos = carteira.listaAtivos.size
-            if (numeroAtivos > numeroAtivosMaximo) {
-                listaAtivos = listaAtivos.subList(0, numeroAtivosMaximo)
-            }
+            val listaAtivos = carteira.listaAtivos.take(numeroAtivosMaximo)
             val numeroLinhas = listaAtivos.size
             // With no assets the rows are left untouched and linhasAtivos stays empty, so the next
             // non-empty render still takes the inflate path.
@@ -88,13 +84,15 @@
                 // over from a longer earlier list get hidden; two assets fill slots 0 and 1 and
                 // hide slots 2 and 3.
                 for (index in 0 until numeroAtivosMaximo) {
+                    // Unused slots need a binding too, so the cache keeps one entry per index and
+                    // can later be reused for an asset.
+                    val linhaAtivoBnd = if (loadingPlaceholder) {
+                        ItemWdgCotacoesBinding.inflate(LayoutInflater.from(context), bnd.wdgCotacoes, false)
+                    } else {
+                        linhasAtivos[index]
+                    }
                     if (index < numeroLinhas) {
                         val ativoitem = listaAtivos[index]
-                        val linhaAtivoBnd = (if (loadingPlaceholder) {
-                            ItemWdgCotacoesBinding.inflate(LayoutInflater.from(context), bnd.wdgCotacoes, false)
-                        } else {
-                            linhasAtivos[index]
-                        })
                         linhaAtivoBnd.jjbAtivo.stopLoading()
                         linhaAtivoBnd.jjbAtivo.renderAtivoResumido(ativoitem)
                         linhaAtivoBnd.root.setOnClickListener { onAtivoClick(ativoitem) }
@@ -133,26 +131,16 @@
                         if (index == 3)
                             linhaAtivoBnd.view.makeGone()
 
-                        // New bindings are cached and inserted only on the first pass, and reused
-                        // bindings are already in the widget.
-                        if (loadingPlaceholder) {
-                            linhasAtivos.add(linhaAtivoBnd)
-                            bnd.wdgCotacoes.inserirLinha(linhaAtivoBnd.root)
-                        }
                     } else {
-                        // Unused slots still need a binding, so the cache keeps one entry per
-                        // index and can later be reused for an asset.
-                        val linhaVaziaBnd = (if (loadingPlaceholder) {
-                            ItemWdgCotacoesBinding.inflate(LayoutInflater.from(context), bnd.wdgCotacoes, false)
-                        } else {
-                            linhasAtivos[index]
-                        })
-                        mostrarWidget(linhaVaziaBnd, false)
-                        linhaVaziaBnd.view.makeGone()
-                        if (loadingPlaceholder) {
-                            linhasAtivos.add(linhaVaziaBnd)
-                            bnd.wdgCotacoes.inserirLinha(linhaVaziaBnd.root)
-                        }
+                        mostrarWidget(linhaAtivoBnd, false)
+                        linhaAtivoBnd.view.makeGone()
+                    }
+
+                    // New bindings are cached and inserted only on the first pass, and reused
+                    // bindings are already in the widget.
+                    if (loadingPlaceholder) {
+                        linhasAtivos.add(linhaAtivoBnd)
+                        bnd.wdgCotacoes.inserirLinha(linhaAtivoBnd.root)
                     }
                 }
             }
